The inline feed player decides on its own which source to load: the f0 url on Wi-Fi and the f1 url on any other network. A screen cannot ask for one source regardless of the network. Worse, when the url the network picks is empty, the row gets no source at all, even if the show has the other url. Screens should be able to pin the source to f0 or f1, or keep the current network-based choice as the default. Whichever url is preferred, an empty one should fall back to the other.

Today the source choice sits inline in `bind(VehicleUserShowEntity)`. When `enabled` is true, it asks `NetworkUtils.getNetworkType` for the network type and compares it with `NetworkUtils.NETWORK_WIFI`. On Wi-Fi it takes `video.getF0_url()`, otherwise `video.getF1_url()`, and it calls `player.prepareSource(url, false)` only when that url is not empty. The decision is hard-wired to the network, and the helper offers no way to steer it. It also has a gap: an empty preferred url simply skips `prepareSource`, even when the other url is present.

Take a show whose video has an f0 url but an empty f1 url, on a mobile network. The ternary picks `getF1_url()`, `TextUtils.isEmpty` is true, and the player never gets a source, so the row shows a cover that cannot play. The reverse happens on Wi-Fi with only an f1 url. With the new lines, the first case prepares the f0 url and the second the f1 url. When both urls are present, auto mode keeps exactly today's pick.

I want a small option on the helper: a source mode with three values. One keeps today's network-based choice, one always prefers f0 and one always prefers f1. The default is the network-based one, so the existing feed holder still gets what it gets today. That holder builds the helper with its player and time view, disables it, and binds with and without a position. None of that changes. I name the modes after the sources, `SOURCE_F0` and `SOURCE_F1`, plus `SOURCE_AUTO`. Names like high and low would claim something about the two urls that the entity does not tell me. They are public int constants, since callers need to pass them and the file has no enums. A getter sits next to the setter so a holder can read the mode back.

The selection moves into a private method, `pickSourceUrl`, which takes the `VideoEntity` and returns a url or null. The mode settles which source is preferred. In auto mode it reads the network exactly the way the inline code does today. If the preferred url is empty, it tries the other one, and it returns null when both are empty. The call site in `bind` shrinks to a single call and keeps its existing `TextUtils.isEmpty(url)` guard. That guard already covers null, so a show with neither url still prepares nothing, as before. The method uses `player.getContext()`. That is safe because `bind` has already returned early when `player` is null, and the method is only reached after that check inside the `enabled` branch.

I considered making the fallback a separate switch, but that would leave the obvious failure in place by default. The fallback is what makes a fixed preference safe to use: a screen that pins f1 should not go dead on a show that only carries f0. So the fallback is part of choosing a source, in every mode. This is the one behaviour change an enabled caller can notice. In auto mode, a row that used to get no source now gets the other url when the preferred one is empty. The class comment says the source is f0 on Wi-Fi and f1 otherwise, and it has to be rewritten to mention the mode and the fallback.

For the setter, I need to decide what happens to a player that is already bound. Re-running `bind` from the setter would call `prepareSource` again. That could reset a video that is playing, and it would also redo the thumb load. I keep it simple instead: the setter only stores the mode, and the mode applies from the next bind on. The javadoc says this, so a holder knows to set the mode before binding, just as it calls `setEnabled` before binding today. An unknown value throws `IllegalArgumentException` with the offending value, rather than quietly being treated as auto. A wrong constant is a programming mistake, and silently loading the network choice would hide it.

The disabled case does not change. When `enabled` is false, `bind` never reaches the selection, so the mode has no effect and the player stays a still cover with the thumb. `showTime` and the time formatting are untouched. `setEnabled` is untouched as well, including its handling of a null player.

Tests should cover the following. In auto mode with both urls, Wi-Fi gets f0 and other networks get f1, matching the old pick. In auto mode on a non-Wi-Fi network with an empty f1, the player is prepared with f0. With `SOURCE_F0` on a mobile network, f0 is prepared. With `SOURCE_F1` on Wi-Fi, f1 is prepared. With `SOURCE_F1` and an empty f1, f0 is used. When both urls are empty, `prepareSource` is never called. A disabled helper never prepares, whatever the mode. `setSourceMode` with a value such as 3 throws, and `getSourceMode` returns `SOURCE_AUTO` on a fresh helper.

A concrete pair of cases shows the default path. Take a video with f0 "a" and f1 "b". On Wi-Fi, today's code prepares "a"; on mobile it prepares "b". The new code in auto mode does the same. With the mode set to `SOURCE_F0`, it prepares "a" on both networks. Now take f0 "a" and an empty f1 on mobile. Today nothing is prepared. Under the new lines, the preferred f1 is empty, the fallback is "a", and "a" is prepared.

Nothing outside this helper has to change for the feature to exist. Screens that want a fixed source call the setter after building the helper. The feed holder that uses it now keeps the default, and since it disables the helper, it does not pick up the fallback either.

@@ -14,13 +14,22 @@
 
 /**
  * Inline video of a feed row: shows the show's video cover in the row's player and its length
- * (mm:ss) in the time view. Only when enabled does the player get the video source (f0 on Wi-Fi,
- * f1 otherwise) and react to taps; disabled, it is a still cover.
+ * (mm:ss) in the time view. Only when enabled does the player get the video source and react to
+ * taps; disabled, it is a still cover. The source follows the source mode (by default f0 on Wi-Fi
+ * and f1 otherwise) and falls back to the other url when the preferred one is empty.
  */
 public class VideoPlayHelper {
+    /** Chooses the source by network: f0 on Wi-Fi, f1 otherwise. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always prefers the f0 source, whatever the network. */
+    public static final int SOURCE_F0 = 1;
+    /** Always prefers the f1 source, whatever the network. */
+    public static final int SOURCE_F1 = 2;
+
     private final BaseVideoPlayer player;
     private TextView timeView;
     private boolean enabled = true;
+    private int sourceMode = SOURCE_AUTO;
     private VehicleUserShowEntity data;
 
     public VideoPlayHelper(BaseVideoPlayer player, TextView timeView) {
@@ -34,6 +43,21 @@
             player.setEnabled(enabled);
             player.setClickable(enabled);
         }
+    }
+
+    /**
+     * Sets which source an enabled player gets: SOURCE_AUTO, SOURCE_F0 or SOURCE_F1. The mode
+     * applies from the next bind on; a player already prepared keeps its source.
+     */
+    public void setSourceMode(int sourceMode) {
+        if (sourceMode != SOURCE_AUTO && sourceMode != SOURCE_F0 && sourceMode != SOURCE_F1) {
+            throw new IllegalArgumentException("Unknown source mode: " + sourceMode);
+        }
+        this.sourceMode = sourceMode;
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
     }
 
     /** Binds the show and the row position the player reports while playing. */
@@ -55,8 +79,7 @@
             ImageLoader.getInstance().displayThumb(player.getContext(), player.getThumb(), video.getPic_url(), null);
         }
         if (enabled) {
-            String url = NetworkUtils.NETWORK_WIFI.equals(NetworkUtils.getNetworkType(player.getContext()))
-                    ? video.getF0_url() : video.getF1_url();
+            String url = pickSourceUrl(video);
             if (!TextUtils.isEmpty(url)) {
                 player.prepareSource(url, false);
             }
@@ -67,6 +90,27 @@
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
         showTime();
+    }
+
+    /**
+     * The url of the preferred source for the current mode, or the other source's url when the
+     * preferred one is empty; null when the show has neither.
+     */
+    private String pickSourceUrl(VideoEntity video) {
+        boolean preferF0;
+        if (sourceMode == SOURCE_F0) {
+            preferF0 = true;
+        } else if (sourceMode == SOURCE_F1) {
+            preferF0 = false;
+        } else {
+            preferF0 = NetworkUtils.NETWORK_WIFI.equals(NetworkUtils.getNetworkType(player.getContext()));
+        }
+        String preferred = preferF0 ? video.getF0_url() : video.getF1_url();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferF0 ? video.getF1_url() : video.getF0_url();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /** The video length is given in seconds; an unreadable or missing one hides the time view. */
